Bookmarks in the cloud store are read only once, when the manager is created at app start. Bookmarks written or deleted afterwards, for example by a sync from another device, never show up until the app restarts. The bookmark screens also cannot tell when the list has changed, so they cannot refresh themselves after a removal.

The manager should be able to re-read the store on demand, without invalidating the list that screens already hold. Interested code should be told whenever the list changes, whether through a re-read or a removal.

Today the manager fills `mBookmarks` in its private constructor. It loops over `cloudManager.getKVs()`, parses each value as JSON through `fromJSON`, and silently skips values that are not bookmark JSON. After that the list only ever shrinks, through `removeBookmark`. Nothing reads the store a second time, and `init` is called once from the application start-up. So the in-memory list is a snapshot taken at launch. Any key/value that appears in the store later is invisible, and so is one that disappears later.

I want a public `reload()` that runs the same parsing again. The parsing loop should not be duplicated. I move it into a private `readBookmarks()` that returns a fresh list built from `mCloudManager.getKVs()`. The constructor then simply adds that list to `mBookmarks`. Because `mCloudManager` is assigned before the call, `fromJSON` can still resolve the cut's file through `mCloudManager.getFile`, exactly as before. The skip-on-`JSONException` behaviour stays word for word inside the helper.

The obvious shortcut for `reload()` is to assign a new list to `mBookmarks`. That would be wrong. `getBookmarks()` hands out the field itself, and screens probably keep that reference around as adapter data. A replaced field would leave them holding a stale list. So reload clears `mBookmarks` and adds the fresh entries into the same instance. Existing references see the new content, and `getBookmarks()` keeps returning the object it always returned. The test copies the list into its own `ArrayList` before working on it, so it is unaffected either way.

A second subtlety is `mPdf`. The comment on `getBookmarks()` explains that bookmarks are read before the app state exists. Each one gets its document lazily from `PdfPlaces` once the places are loaded. The new bookmark objects from a reload start with `mPdf` null. `getBookmarks()` would resolve them again anyway, but only if the state and places are present at that moment. To avoid losing a document already found, reload copies `mPdf` from any old bookmark with the same `mPdfDocumentId` that already has one. The lookup is a plain nested loop. Bookmark counts are small, and it needs nothing beyond fields already set in `fromJSON`.

For telling the UI, I add a small listener interface with a single `onBookmarksChanged()` callback. The manager keeps a list of these with add and remove methods, and adding the same listener twice registers it only once. Notification iterates over a copy of the list, so a listener that unregisters itself inside the callback does not throw a `ConcurrentModificationException`. Firing happens in two places: at the end of `reload()`, and in `removeBookmark`. I considered firing from the constructor too, but no listener can be registered before `init` returns, so that would be dead code.

`removeBookmark` is called from `CloudBookmark` itself on its own instance. Its store-side behaviour must stay exactly as it is: the KV and the file are removed whenever they are non-null. I only capture the boolean from `mBookmarks.remove(bmk)` and notify when something actually left the list. A bookmark not in the list, for example one from before a reload, still gets its store entries deleted but does not trigger a spurious change notification. That is a small, deliberate difference a caller could observe. Listeners hear about removals of listed bookmarks only.

An example: the store holds two bookmark KVs and one unrelated value `"x"`. Under the present code, `getBookmarks()` returns two entries for the life of the process. If a third bookmark KV arrives later, the list still has two. With the new code the constructor still yields two, because `"x"` still fails `new JSONObject` and is skipped. After `reload()` the same list instance holds three, and each registered listener is called once. If the first of the old bookmarks had `mPdf` resolved for document id 7, the new object for id 7 carries that same `mPdf` right away.

Second example: a listener is registered and `removeBookmark` is called on one of the three. The list drops to two, the KV and file go from the store as before, and the listener fires once. Calling `removeBookmark` again with the same object still issues the store removals, since the old code already did so unconditionally. The list is unchanged, though, so the listener is not called.

Nothing in the stored format changes. `fromJSON` reads the same keys, and the manager writes nothing. `init`, `get`, `getBookmarks` and `removeBookmark` keep their signatures, so the existing start-up call, the call from `CloudBookmark`, and the test's size assertion all behave as today. The class comment says only what the store holds. I extend it with one sentence so it no longer implies the list is fixed after start-up.

A test should pin several things. `reload()` after adding a KV to the fake store grows the list in place, so the reference taken before reload sees the new size. A non-JSON value is still skipped on reload. A resolved `mPdf` survives for a matching document id. Listeners fire exactly once per reload and per effective removal, and not for removing a bookmark absent from the list. A listener that removes itself during the callback must not break notification of the others.

@@ -16,7 +16,8 @@
 
 /**
  * The bookmarks kept in the cloud store: each key/value holds the JSON that
- * CloudBookmark.toJSONObject() writes; a cut names its file in it.
+ * CloudBookmark.toJSONObject() writes; a cut names its file in it. The store is read at
+ * start and again on reload(); listeners hear of every change to the list.
  */
 public class CloudBookmarksManager {
 
@@ -24,6 +25,7 @@
 
 	private CloudManager mCloudManager;
 	private List<CloudBookmark> mBookmarks = new ArrayList<CloudBookmark>();
+	private List<OnBookmarksChangedListener> mListeners = new ArrayList<OnBookmarksChangedListener>();
 
 	public static void init(Context context) {
 		mInstance = new CloudBookmarksManager(CloudManager.create(context));
@@ -34,17 +36,59 @@
 	}
 
 	/**
-	 * A value that is not a bookmark's JSON is skipped.
+	 * Told when the list of bookmarks changes, by a reload or a removal.
 	 */
+	public interface OnBookmarksChangedListener {
+		void onBookmarksChanged();
+	}
+
+	public void addOnBookmarksChangedListener(OnBookmarksChangedListener listener) {
+		if (!mListeners.contains(listener))
+			mListeners.add(listener);
+	}
+
+	public void removeOnBookmarksChangedListener(OnBookmarksChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
 	private CloudBookmarksManager(CloudManager cloudManager) {
 		mCloudManager = cloudManager;
-		for (CloudKV kv : cloudManager.getKVs()) {
+		mBookmarks.addAll(readBookmarks());
+	}
+
+	/**
+	 * Reads every bookmark from the store; a value that is not a bookmark's JSON is skipped.
+	 */
+	private List<CloudBookmark> readBookmarks() {
+		List<CloudBookmark> bookmarks = new ArrayList<CloudBookmark>();
+		for (CloudKV kv : mCloudManager.getKVs()) {
 			try {
-				mBookmarks.add(fromJSON(kv, new JSONObject(kv.value())));
+				bookmarks.add(fromJSON(kv, new JSONObject(kv.value())));
 			} catch (JSONException e) {
 				// not a bookmark
 			}
 		}
+		return bookmarks;
+	}
+
+	/**
+	 * Reads the bookmarks again from the store, so that those written or removed since the
+	 * start show up. The list given by getBookmarks() is updated in place; a document already
+	 * found for a bookmark is kept for the new bookmark with the same document id.
+	 */
+	public void reload() {
+		List<CloudBookmark> fresh = readBookmarks();
+		for (CloudBookmark bmk : fresh) {
+			for (CloudBookmark old : mBookmarks) {
+				if (old.mPdf != null && old.mPdfDocumentId == bmk.mPdfDocumentId) {
+					bmk.mPdf = old.mPdf;
+					break;
+				}
+			}
+		}
+		mBookmarks.clear();
+		mBookmarks.addAll(fresh);
+		notifyChanged();
 	}
 
 	private CloudBookmark fromJSON(CloudKV kv, JSONObject js) throws JSONException {
@@ -89,13 +133,21 @@
 	}
 
 	/**
-	 * Removes the bookmark from the list and from the store, with its file.
+	 * Removes the bookmark from the list and from the store, with its file. Listeners are
+	 * told only if the bookmark was in the list.
 	 */
 	public void removeBookmark(CloudBookmark bmk) {
-		mBookmarks.remove(bmk);
+		boolean removed = mBookmarks.remove(bmk);
 		if (bmk.mCloudKV != null)
 			mCloudManager.remove(bmk.mCloudKV);
 		if (bmk.mCloudFile != null)
 			mCloudManager.remove(bmk.mCloudFile);
+		if (removed)
+			notifyChanged();
+	}
+
+	private void notifyChanged() {
+		for (OnBookmarksChangedListener listener : new ArrayList<OnBookmarksChangedListener>(mListeners))
+			listener.onBookmarksChanged();
 	}
 }
